The notice list gets out of step with the server whenever the server says nothing is open for appointment. A missing, null or empty Projects reply turns on the empty view but leaves the old rows bound under it. The member then sees "nothing here" next to projects that are no longer offered, and can still act on them. An empty reply should be treated as a real answer that clears the list and counts as loaded. Separately, the task casts its raw arguments, so a plain no-argument execute() fails; it should work either way.

Today the task is a raw AsyncTask. doInBackground takes Object... and casts that array to Void[] before passing it to loadPagedProjects. The only caller I know of runs it as execute(new Void[0]). Because that argument is already a Void[], the cast succeeds. A plain execute() is different: on the raw type the compiler builds an Object[0] for the varargs, and the cast to Void[] throws a ClassCastException on the background thread. The comment above the cast says the task expects no arguments, yet exactly that call shape is the one that fails. The @SuppressWarnings("rawtypes") on the class hides the loose typing, and onPostExecute has to cast its Object back to JSONObject.

The bigger problem is in showPagedProjects. It tests result.isNull("Projects") or a zero-length array. If either holds, it only sets noticeEmptyView to VISIBLE. It does not touch fragment.noticeProjects, fragment.noticeAdapter or noticeListLoaded, and the comment says outright that it keeps any previously bound notice list. Only the non-empty branch rebuilds the list, creates a new TimedProjectAdapter with noticeListener, binds it, sets noticeListLoaded to true and then chooses the empty view's visibility.

So an empty answer from the server leaves two things on screen that contradict each other. The rows from an earlier load stay in noticeListView, and the empty view appears over them. Because noticeProjects still holds the old beans, row actions that go through noticeListener still reach projects the server no longer lists. The flag also keeps its previous value after an empty reply, so if no earlier load set it, the page probably reloads each time it becomes visible and shows the Loading dialog again, even though the server has already answered.

For the typing, I give the class real type parameters: Void for params, Void for progress, and JSONObject for the result. doInBackground then takes Void... and passes it straight on, and onPostExecute receives a JSONObject without a cast. The suppression annotation is no longer needed. The existing call, execute(new Void[0]), still compiles against the typed execute(Void...) and does the same work. A bare execute() now works as well. loadPagedProjects already declares Void... and ignores its parameters, so it stays as it is. The super.onPostExecute(result) call inside showPagedProjects also still compiles, because the typed superclass method takes a JSONObject.

For the empty case I considered keeping two branches and only adding code to the empty one that clears the list and the adapter. That would duplicate the adapter construction and the visibility choice, and it would need an empty list of whatever type noticeProjects has. Instead I turn a missing or null Projects entry into an empty JSONArray, which means importing org.json.JSONArray. After that, every reply goes down the one path that already exists: constractList, a new TimedProjectAdapter, setAdapter, set the flag, pick the visibility. noticeProjects keeps whatever type constractList returns, so no new type assumption creeps in. The existing null-or-size-zero test then shows the empty view for an empty reply, just as it does now, but with the stale rows gone.

Here is an example. Suppose three projects are bound and the reply is {"Projects": []}. Under the present lines the empty view becomes visible, the three rows remain in the list view, noticeProjects still has three entries, and noticeListLoaded keeps its previous value. Under the new lines, constractList receives an empty array, probably returns an empty list, and a fresh adapter over that list replaces the old one. The empty view is visible, and noticeListLoaded is true. A reply of {} or {"Projects": null} ends the same way under the new lines. For a reply with two projects, both versions bind those two and hide the empty view.

Some cases stay as they are, on purpose. A null result, which is what loadPagedProjects returns after a SystemException, still skips binding entirely. The old list and the flag stay untouched, and the dialog is dismissed. A Projects value that is present but not an array still makes getJSONArray throw. The catch prints the exception and the dialog is still dismissed, so a failed load is never mistaken for an empty one. The flag comment needs rewording, because it currently says the flag is set only for a non-empty reply. The header comment also gets a sentence about empty replies.

There is one risk I need to weigh. The header notes that AppointmentTask later updates noticeProjects by selectedNoticeIndex, and that a reload replaces the objects a pending appointment reply would mark. Now an empty reply also empties the list, so a late appointment reply could index into a list of size zero. That exposure is not new in kind. A non-empty reply with fewer rows than before can already leave selectedNoticeIndex past the end. It still has to be checked whether AppointmentTask guards its index. If it does not, that belongs in its own change and not in this task.

I also rely on MainProjectBean.constractList accepting an empty JSONArray. So far it has only been called with non-empty arrays. It probably loops over the array and returns an empty list. The existing null check on noticeProjects after the call means a null return would also show the empty view and not crash in that check. The adapter would then hold a null list, as it could already if constractList returned null.

A test should pin down three things. First, a bound list followed by an empty reply leaves an adapter with zero rows, a visible empty view and noticeListLoaded true. Second, a null reply leaves the previous adapter, the previous noticeProjects and the previous flag exactly as they were. Third, execute() with no arguments and execute(new Void[0]) both reach getNoticeProjects with the stored city and member ids, and neither throws in doInBackground.

@@ -1,7 +1,8 @@
 /*
  * Loads the projects open for appointment, both for the stored city and for the stored member,
  * into the fragment's notice list. The steps match the hot-sale task, but the adapter is a
- * TimedProjectAdapter wired to noticeListener. noticeProjects is the list that AppointmentTask
+ * TimedProjectAdapter wired to noticeListener. An empty reply is bound like any other, so it
+ * clears rows left from an earlier load. noticeProjects is the list that AppointmentTask
  * later updates by selectedNoticeIndex. Reloading therefore replaces the objects that a pending
  * appointment reply would mark.
  */
@@ -17,10 +18,10 @@
 import com.qualalin.config.SystemException;
 import com.qualalin.util.PreferenceUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
-@SuppressWarnings("rawtypes")
-class ProjectListPagingTask extends AsyncTask {
+class ProjectListPagingTask extends AsyncTask<Void, Void, JSONObject> {
 
     final MainFragment fragment;
 
@@ -29,15 +30,15 @@
     }
 
     @Override
-    protected JSONObject doInBackground(Object... params) {
+    protected JSONObject doInBackground(Void... params) {
 
-        // Expects to be run with no arguments, because the raw parameters are cast to Void[].
-        return loadPagedProjects((Void[]) params);
+        // The parameters are unused; execute() and execute(new Void[0]) behave the same.
+        return loadPagedProjects(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        showPagedProjects((JSONObject) result);
+    protected void onPostExecute(JSONObject result) {
+        showPagedProjects(result);
     }
 
     @Override
@@ -76,28 +77,27 @@
 
         if (result != null) {
             try {
-                // A missing, null or empty Projects array shows the empty view and keeps any
-                // previously bound notice list.
-                if (result.isNull("Projects")
-                        || result.getJSONArray("Projects").length() == 0) {
+                // A missing or null Projects entry means the same as an empty array: nothing is
+                // open for appointment. Every reply replaces the previously bound notice list, so
+                // rows from an earlier load never stay under the empty view.
+                JSONArray projects = result.isNull("Projects")
+                        ? new JSONArray()
+                        : result.getJSONArray("Projects");
+
+                fragment.noticeProjects = MainProjectBean.constractList(projects);
+
+                // noticeListener is handed to each new adapter, so row actions reach the
+                // fragment after every reload.
+                fragment.noticeAdapter = new TimedProjectAdapter(fragment.getActivity(), fragment.noticeProjects, fragment.noticeListener);
+                fragment.noticeListView.setAdapter(fragment.noticeAdapter);
+                // Set whenever a reply was bound, empty or not. A null reply or an unreadable
+                // Projects entry leaves the flag and the bound list unchanged.
+                fragment.noticeListLoaded = true;
+
+                if (fragment.noticeProjects == null || fragment.noticeProjects.size() == 0)
                     fragment.noticeEmptyView.setVisibility(View.VISIBLE);
-                } else {
-
-                    fragment.noticeProjects = MainProjectBean.constractList(result.getJSONArray("Projects"));
-
-                    // noticeListener is handed to each new adapter, so row actions reach the
-                    // fragment after every reload.
-                    fragment.noticeAdapter = new TimedProjectAdapter(fragment.getActivity(), fragment.noticeProjects, fragment.noticeListener);
-                    fragment.noticeListView.setAdapter(fragment.noticeAdapter);
-                    // Set only when a non-empty reply was bound. A null reply or a parse error
-                    // leaves the flag unchanged.
-                    fragment.noticeListLoaded = true;
-
-                    if (fragment.noticeProjects == null || fragment.noticeProjects.size() == 0)
-                        fragment.noticeEmptyView.setVisibility(View.VISIBLE);
-                    else
-                        fragment.noticeEmptyView.setVisibility(View.GONE);
-                }
+                else
+                    fragment.noticeEmptyView.setVisibility(View.GONE);
 
             } catch (Exception e) {
                 // Parsing errors are printed only, and the dialog is still dismissed afterwards.
